Submitting an accusation can end badly in ways the screen never hears about. A non-zero response code closes the progress dialog but sends no failure callback. An upload whose emitted ids cannot be used, such as a null id, is still counted as a success and turned into a bogus URL. A partial upload reports failure with the dialog still showing. Tapping submit again while a request is running starts a second one. Every submission that starts should end in exactly one clear success or failure, with the dialog closed on failure, and repeated calls during a running request should be ignored.

The presenter drives two steps: `uploadFile` pushes the selected images through the file model, and `addAccusation` sends the report through the article model. Each step's outcome goes back to the view through `onUploadFileSuccess`, `onAddAccusationSuccess` or `onAddAccusationFail`. The view is probably built to run these in sequence: it uploads first and then sends the accusation from inside `onUploadFileSuccess`. That means the dialog shown at the start of the upload is meant to stay up across both steps. The existing comment about the empty-list case, where the view gets a null URL list with the dialog still up, fits that reading. I leave that behaviour alone.

Reading the callbacks closely, I see four gaps in how a submission ends.

The first is in `handleAccusationResponse`. A code of 0 calls `onAddAccusationSuccess`, but any other code only calls `ProgressDialogUtils.dismiss()`. The view is never told, so it cannot re-enable its button or offer a retry. `super.onNext(response)` probably shows the server's message, but the view's own failure path never runs.

The second is in `appendFileUrl`. It formats whatever string arrives into `UrlConstant.FILE_URL` and adds it to `urls`. `onNext` casts with `(String) obj`, so a null emission passes the cast and `String.format` renders it as the text "null". With two images where the model emits "a1" and then null, `urls` gets two entries and `images.size() == urls.size()` holds. The view receives a success with one URL that points nowhere. A blank id behaves the same way.

The third is in `onCompleted`. When the counts differ it calls `onAddAccusationFail` but never dismisses the dialog, unlike `onError` just below it, which dismisses first.

The fourth is that nothing stops a second call. The view can call `uploadFile` or `addAccusation` again while the first request is running. That starts a second dialog and a second request, and the view then gets two sets of callbacks.

For the missing failure callback, I add `getIView().onAddAccusationFail()` after the dismiss in the non-zero branch. This is the same pairing of dismiss and fail that the upload `onError` already uses. It is a caller-visible change: a rejected accusation now reaches the view's failure handler.

For the id validation, `onNext` counts every emission in `iCount[0]`. It only hands the value to `appendFileUrl` if it is a `String`, and `appendFileUrl` skips blank ids. The counter is already declared and never touched, and counting emissions is exactly what it is named for. `onCompleted` then requires both `iCount[0] == images.size()` and `urls.size() == images.size()`. With the example above, two images, "a1" then null, the count is 2 but `urls` holds one entry, so the upload now fails instead of succeeding. With "a1" and "b2" both sides are 2, and the view gets the same two-URL success as today.

The `instanceof` check also covers a non-String emission. Today that would throw a `ClassCastException` inside `onNext`, and the failure would probably surface through `onError`. Now it counts as an unusable result and ends in the normal failure path. I also add `ProgressDialogUtils.dismiss()` before the failure call in `onCompleted`, so a partial upload closes the dialog the same way an errored one does.

For the repeated calls, I keep a `mSubmitting` flag on the presenter. I considered guarding the activity's button instead, but the presenter is the one place that knows when a request is truly done, and both entry points go through it. `uploadFile` checks the flag before showing the dialog, so an ignored call does not stack a second dialog. It only sets the flag after the empty-list early return, because that path finishes synchronously and hands straight to the view.

The ordering around the flag matters. The view probably calls `addAccusation` from inside `onUploadFileSuccess`, so the flag has to be cleared before that callback fires. Otherwise the accusation step would be silently dropped. Each terminal callback therefore clears `mSubmitting` before calling the view. That covers both `onCompleted` and `onError` in the upload, and both `onError` and `handleAccusationResponse` in the accusation. I use one shared flag rather than one per step, because the two steps form one submission and the view should not start a fresh upload while the accusation is in flight.

Some edge cases need checking. An empty or null image list still calls `onUploadFileSuccess(null)` and leaves the flag clear, so a follow-up `addAccusation` works. After any failure the flag is clear, so the user can retry. A call made while busy gets no callback at all. That is deliberate: the running request will report its own outcome. `onCompleted` and `onError` in the accusation subscriber still call their `super` methods as before, and the order of callbacks to the view is unchanged on the success paths.

Two comments become false and need fixing. The header ends by saying success needs every image to have produced a URL; it should say a usable file id, and mention that only one request runs at a time. The comment above the non-zero branch claims there is no failure callback. I also reword the comment on `urls` to say it holds one URL per usable id.

A test should pin down several things with a stub file model:
- two images with ids "a1" and "b2" give a two-element success;
- two images with "a1" and null give a failure and a dismissed dialog;
- three emissions for two images give a failure;
- a response with code 1 reaches `onAddAccusationFail`;
- a second `uploadFile` call before the first completes triggers no model call;
- calling `addAccusation` from inside `onUploadFileSuccess` reaches the article model.

@@ -3,7 +3,9 @@
  * outcome to DiscoveryAccusationActivity. getiModelMap builds an article model and a file model,
  * and loadModelMap stores them under the keys "artical" and "file". addAccusation and uploadFile
  * cast the models they look up from mModels under those keys. Each upload emission is turned into
- * a file URL, and success is reported only when every image has produced one.
+ * a file URL, and success is reported only when every image has produced a usable file id. Only one
+ * upload or accusation runs at a time; calls made while one is running are ignored, and every
+ * request that starts ends in exactly one success or failure callback.
  */
 package com.rallato.hibaby.ui.discovery;
 
@@ -25,6 +27,11 @@
 
 public class DiscoveryAccusationPresenter extends BasePresenter<DiscoveryAccusationActivity> implements
         DiscoveryAccusationContact.Presenter {
+    // Set while an upload or accusation request is running. It is cleared before the view is told
+    // the outcome, so the view may start the next step (the accusation after the upload) from
+    // inside its callback.
+    private boolean mSubmitting = false;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new ArticalModel(getIView()), new FileModel(getIView()));
@@ -43,6 +50,11 @@
 
     @Override
     public void addAccusation(String artId, String names, String value) {
+        if (mSubmitting) {
+            // A previous upload or accusation is still running; ignore the repeated call.
+            return;
+        }
+        mSubmitting = true;
         ((ArticalModel) mModels.get("artical")).addArticalAccusation(artId, names, value, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -56,18 +68,21 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 super.onError(e);
                 getIView().onAddAccusationFail();
             }
 
             public void handleAccusationResponse(Response response) {
+                mSubmitting = false;
                 super.onNext(response);
-                // Only code 0 tells the view the accusation was added; any other code just closes
-                // the progress dialog, with no failure callback.
+                // Only code 0 tells the view the accusation was added; any other code closes the
+                // progress dialog and reports the failure, so the view can let the user retry.
                 if (response.code == 0) {
                     getIView().onAddAccusationSuccess();
                 } else {
                     ProgressDialogUtils.dismiss();
+                    getIView().onAddAccusationFail();
                 }
             }
         });
@@ -75,6 +90,10 @@
 
     @Override
     public void uploadFile(final ArrayList<ImageItem> images) {
+        if (mSubmitting) {
+            // A previous upload or accusation is still running; ignore the repeated call.
+            return;
+        }
         // The dialog is shown before the empty check, so the view is told about a null URL list
         // with the dialog still up.
         ProgressDialogUtils.show(getIView(), R.string.tips_uploading);
@@ -83,32 +102,46 @@
             return;
         }
 
+        mSubmitting = true;
+        // Number of file ids the model has emitted so far, usable or not.
         final int[] iCount = {0};
-        // Filled by onNext, one formatted URL per file id the model emits; read in onCompleted.
+        // Filled by onNext, one formatted URL per usable file id the model emits; read in
+        // onCompleted.
         final ArrayList<String> urls = new ArrayList<>();
         ((FileModel) mModels.get("file")).uploadFile(getIView(), "artical", images, new Subscriber() {
             @Override
             public void onCompleted() {
-                // 所有文件都上传成功才算成功
-                if (images.size() == urls.size()) {
+                mSubmitting = false;
+                // 所有文件都上传成功才算成功: every image must have produced exactly one usable id.
+                if (iCount[0] == images.size() && urls.size() == images.size()) {
                     getIView().onUploadFileSuccess(urls);
                 } else {
+                    ProgressDialogUtils.dismiss();
                     getIView().onAddAccusationFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 ProgressDialogUtils.dismiss();
                 getIView().onAddAccusationFail();
             }
 
             @Override
             public void onNext(Object obj) {
-                appendFileUrl((String) obj);
+                iCount[0]++;
+                // Anything other than a non-blank string id is not a usable upload result; it
+                // still counts as an emission, so onCompleted reports the upload as failed.
+                if (obj instanceof String) {
+                    appendFileUrl((String) obj);
+                }
             }
 
             public void appendFileUrl(String fileId) {
+                if (fileId.trim().isEmpty()) {
+                    return;
+                }
                 // The returned file id is substituted into the UrlConstant.FILE_URL format pattern
                 // to build the stored URL.
                 String fileUrl = String.format(UrlConstant.FILE_URL, fileId);
